Calling init on the ad factory manager a second time empties the registered factories before the new ones are ready. Any lookup made meanwhile gets nothing for platforms that worked a moment earlier, and if one platform throws during setup, the manager is left with a partial set.

Make re-initialization all or nothing. Lookups should keep getting the previous factories until the complete new set is ready, from any thread, and should still get them if init throws. Nothing is available until a first init has completed. Platforms whose library is missing are still skipped, and exceptions still reach the caller.

The manager holds a single HashMap that init both empties and refills. The first thing init does is call adFactoryMap.clear(), and then each pass of the loop creates a factory, checks its library, initializes it and puts it into that same map. The existing comment explains the clear as a way to avoid mixing old and new factories, which is a sound goal. The cost is that the map lookups read is also the work area of the rebuild.

That leaves two gaps. One is the time between the clear and the last put, when a lookup finds either nothing or only the platforms the loop has reached so far. The other is failure. Neither adFactory.init nor the throw in the default branch is caught here, so an exception leaves the loop with the map in whatever state it had reached, and the previous factories are already gone.

Take a manager that has completed one init and holds a factory under the C_BIDDING platform name. A second init starts, and while an earlier platform is still initializing, an ad with that source is looked up. Under the present lines the answer is null, because the clear has run and the C_BIDDING pass has not. Under the new lines the answer is the factory from the first init, and once the second init returns, the same lookup gives the newly created one.

Now let adFactory.init throw for some platform during that second call. Today the platforms handled before it are registered afresh, while that platform and all later ones have no entry, even though they had working factories before the call. With the new lines the exception still goes to the caller, but the assignment at the end is never reached, so every source resolves as it did before the call.

The simplest way to get this is to build apart and publish at the end. A local newFactoryMap takes the puts, and the field is assigned once, after the loop. It also keeps the promise behind the old comment: each rebuild starts from an empty local map, so old and new factories still never mix.

Threads matter here as well. AdBusiness owns the manager, runs init on it and asks it for factories, and the bidding factory asks it too; ad loading probably does not always happen on the thread that ran init. A plain HashMap read while another thread writes to it has no guarantees. I make the field volatile, so a thread that reads the new reference also sees everything put into the map before the assignment. I also wrap the finished map with Collections.unmodifiableMap, so that later code cannot quietly go back to changing the live set in place.

I considered locking init and the lookups together instead. That would close the first gap, but a lookup would then wait for every platform SDK to initialize, which is a bad trade if it happens on the main thread, and a lock alone does nothing for a rebuild that throws. Catching exceptions per platform and carrying on is another option, but it would hide failures that callers receive today, and that is a separate decision. Two init calls that overlap remain possible; each one publishes a complete set and the later assignment wins, which is good enough without a lock.

The first init deserves a careful look, because there is no earlier set to fall back on. The field starts as an empty map, so lookups return null until that init completes. This does differ from today in one respect: if a first init throws halfway, the platforms already handled are no longer reachable, whereas now they stay registered. I accept that, since a half-filled set is exactly what this is meant to rule out, and I state it in the comment on init. It still has to be checked that no factory looks up another one from inside its own init; the bidding factory passes bidding data to its lookup, so it probably does so only when an ad is loading.

A platform whose library is missing must not count as a failure. At present that case sets adFactory to null, and the else branch then builds a message in a StringBuilder that nobody reads. I turn it into a plain continue, which leaves the platform out of the new set and lets the rebuild go on. The result for such a platform is the same as now, no entry, and the unread text has no effect to preserve. The order also holds: each platform is checked and initialized in turn, before the next one is created.

Some comments stop being true and have to follow. The one on the default branch says that throwing leaves the later platforms unregistered; from now on it abandons the whole rebuild. The file header should say when a new set takes effect, and the field comment should say that a published map is never modified.

Tests should pin down three things. A lookup made from within a platform's initialization during a second init returns the factory from the first. An init that throws on the second call passes the exception on and leaves every earlier lookup result as it was. A platform whose library check turns false between two successful inits has no entry after the second, which shows that the old set is replaced and not merged.

@@ -2,7 +2,9 @@
  * Keeps one initialized AdFactory per platform name and finds factories by the ad source named in
  * ad data or bidding data. init must run before any lookup: it rebuilds the map by creating a
  * factory for each AdPlatform value, dropping those whose library check fails, and initializing
- * the rest. A lookup for a source with no registered factory returns null.
+ * the rest. The new set takes effect only once it is complete, so a lookup made during a rebuild,
+ * or after one that threw, is answered from the set before it. A lookup for a source with no
+ * registered factory returns null.
  */
 package com.obbetix.go.fitplan.helper.ad.platform;
 
@@ -19,7 +21,9 @@
 import com.obbetix.go.fitplan.helper.ad.platform.pangle.PangleFactory;
 import com.obbetix.go.fitplan.helper.ad.platform.topon.AnyThinkFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -31,17 +35,27 @@
     /**
      * Keyed by AdPlatform.getPlatformName while lookups use getAdSource, so those strings must
      * match exactly.
+     * A map is never modified once it is assigned here. init replaces the whole map in one step,
+     * and the field is volatile so that lookups on other threads see the finished contents.
      */
     @NotNull
-    private final HashMap<String, AdFactory> adFactoryMap = new HashMap<>();
+    private volatile Map<String, AdFactory> adFactoryMap = Collections.emptyMap();
 
+    /**
+     * Creates and initializes the factories of all platforms, then makes them available together.
+     *
+     * Until this method completes, lookups keep returning the factories of the last init that did,
+     * or null if there was none. An exception thrown by a platform reaches the caller and leaves
+     * the available factories as they were, so a first init that throws registers nothing.
+     */
     public final void init(
             @NotNull Context context,
             @NotNull SmartConfig smartConfig
     ) {
-        // Clearing first means a repeated init replaces all entries instead of mixing old and new
+        // Collected apart from the live map, which lookups may be reading right now. Starting from
+        // an empty map means a repeated init replaces all entries instead of mixing old and new
         // factories.
-        adFactoryMap.clear();
+        final Map<String, AdFactory> newFactoryMap = new HashMap<>();
         for (AdPlatform adPlatform : AdPlatform.values()) {
             AdFactory adFactory = null;
             switch (adPlatform) {
@@ -69,23 +83,24 @@
                 case C_BIDDING:
                     adFactory = new CustomBiddingFactory();
                     break;
-                // Throwing here aborts init, leaving the platforms after this one unregistered, so
-                // each new AdPlatform value needs a case above.
+                // Throwing here abandons the whole rebuild, and none of the new factories become
+                // available, so each new AdPlatform value needs a case above.
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            // check code
-            if(!adFactory.checkLibCode()) {
-                adFactory = null;
+            // A missing platform library is an expected case, not a failure: the platform is left
+            // out of the new set and the rebuild goes on.
+            if (!adFactory.checkLibCode()) {
+                continue;
             }
 
-            if (adFactory != null) {
-                adFactory.init(context, smartConfig);
-                adFactoryMap.put(adPlatform.getPlatformName(), adFactory);
-            } else {
-                new StringBuilder("init: platform code is not found :").append(adPlatform.getPlatformName());
-            }
+            adFactory.init(context, smartConfig);
+            newFactoryMap.put(adPlatform.getPlatformName(), adFactory);
         }
+
+        // Reached only when no platform threw. This single assignment is the moment at which
+        // lookups move from the previous factories to the new ones.
+        adFactoryMap = Collections.unmodifiableMap(newFactoryMap);
     }
 
     public final AdFactory getAdFactory(@NotNull SmartAdData smartAdData) {
